When registering a device for notifications fails, the caller learns nothing about why. A failed subscription always comes back as a failure with an empty message, whatever the repository reported, and a failed sync leaves no trace at all. Callers should receive the failure that the repository gave for the subscription. If the subscription gives no final result, they should receive the sync's failure when there was one, and the blank failure otherwise. A failed sync must still be followed by the subscription attempt, and successes must look as they do now. The device and user details sent in both requests should be assembled in one place.

The call makes two requests in sequence. The first, syncUserNotifications, sends the device and user identity with null preferences. If it returns a Success whose data equals 1, the call ends with Resource.Success(null). Everything else falls through to subscribe, which sends the same identity with the general preference. Only the kind of the subscription result is then inspected.

The cause of the lost information is in the two when blocks. The one around the sync has empty branches for Resource.Failure and Resource.Loading, so a sync failure is discarded as soon as it is matched. The one around the subscription never gives its subject a name, and its else branch builds Resource.Failure(UWWThrowable("")). A real failure and an unfinished Loading therefore become the same blank value, and the repository's throwable cannot reach the caller.

Suppose the sync returns a Failure with UWWThrowable("timeout") and the subscription returns a Failure with UWWThrowable("no connection"). Today the caller gets a Failure with UWWThrowable(""). With the new code it gets the subscription's own Failure, with "no connection". If the sync fails with "timeout" and the subscription returns Loading, the caller again gets the blank message today, while the new code returns the "timeout" failure. If the sync returns Success with data 1, both versions return Success(null) without subscribing.

I give the subscription's failure priority because it is the last step and the one that decides whether the device ends up registered. The sync's failure only matters when the subscription says nothing definite, so it is consulted only in the else branch. If the sync fails and the subscription then succeeds, the result remains Success(null), because the device is subscribed and the earlier failure no longer affects the outcome. If neither request produced a Failure but the subscription is still Loading, there is no reason to pass on, so the blank UWWThrowable stays for that case alone.

One alternative is to return immediately when the sync fails. That would report the sync's reason very directly, but it would also stop devices from subscribing in cases where they do so today. A failed sync may be how the service answers for a device it does not know yet, which would have to be checked before relying on it. Keeping the fall-through avoids that question, and the task only asks for better reporting. I also prefer returning the repository's Failure object to copying its throwable into a new one, since nothing then gets lost in the copying.

Both results now need to stay in scope until the end, so I hold them in syncResult and subscriptionResult. That makes the sync's when block unnecessary: its only active branch becomes a single if with the same test, data == 1. Since both request sites are being rewritten anyway, I put the body construction in a local function, requestBody. It captures deviceToken and userGuid, and its one parameter chooses between null preferences and a list holding generalNotificationPreference. A local function fits better than a class member here because the identity values belong to one call and do not have to be passed around. The payloads keep the same fields and values as before.

Callers are affected only through the content of a Failure. The view models for single videos and live events both invoke this class and read its result, and they probably branch on success or failure. If one of them shows the throwable's message on screen, it would now show real text instead of an empty string, so that is worth checking. Returning the repository's Failure as Resource<Any?> should type-check, because a Failure built on the spot is already returned under that type.

Tests with a fake repository should pin down each path: sync data 1 skips the subscription; a failed sync followed by a successful subscription gives Success(null); two failures give the subscription's; a failed sync followed by Loading gives the sync's; and Loading after a sync that did not fail gives the blank one. One more test should capture both bodies and confirm that they differ only in their preferences.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for notifications in two steps. First it sends a sync request with the
  * device token, stored user GUID and client id but no preferences. Unless the sync returns data
- * equal to 1, it then subscribes the device to the general preference alone. Results are reduced
- * to Success(null) or a Failure.
+ * equal to 1, it then subscribes the device to the general preference alone. The result is either
+ * Success(null) or a Failure. The Failure is the one the repository gave for the subscription or,
+ * if the subscription has no final result, the one it gave for the sync.
  */
 package org.mivoto.app.business.interactor
 
@@ -28,45 +29,46 @@
     suspend operator fun invoke(): Resource<Any?> {
         val deviceToken = notificationsRepository.getDeviceToken()
         val userGuid = dataStoreManager.getUserGuid().first()
-        // The sync body carries no preferences, only the device and user identity.
-        val notificationsBody = NotificationsBody(
+
+        // Both requests carry the same device and user identity; only the preferences differ.
+        fun requestBody(withGeneralPreference: Boolean) = NotificationsBody(
             data = NotificationData.initNotificationData(
                 deviceId = deviceToken,
                 userGuid = userGuid,
                 clientId = configManager.notificationClientId,
                 platform = "android",
-                preferences = null,
+                preferences = if (withGeneralPreference) {
+                    listOf(generalNotificationPreference)
+                } else {
+                    null
+                },
             )
         )
 
         // Only a Success whose data equals 1 ends the call here; a Failure, Loading or any other
         // Success value falls through to the subscription below.
-        when (val resource = notificationsRepository.syncUserNotifications(notificationsBody)) {
-            is Resource.Failure -> { }
-            is Resource.Loading -> { }
-            is Resource.Success -> {
-                if (resource.data == 1) {
-                    // No need to update the subscription
-                    return Resource.Success(null)
-                }
-            }
+        val syncResult = notificationsRepository.syncUserNotifications(
+            requestBody(withGeneralPreference = false)
+        )
+        if (syncResult is Resource.Success && syncResult.data == 1) {
+            // No need to update the subscription
+            return Resource.Success(null)
         }
 
         // Explicitly subscribing to general notifications
-        val subscriptionBody = NotificationsBody(
-            data = NotificationData.initNotificationData(
-                deviceId = deviceToken,
-                userGuid = userGuid,
-                clientId = configManager.notificationClientId,
-                platform = "android",
-                preferences = listOf(generalNotificationPreference)
-            )
+        val subscriptionResult = notificationsRepository.subscribe(
+            requestBody(withGeneralPreference = true)
         )
-        // Any result that is not a Success, Loading included, becomes a Failure, and the
-        // repository's throwable is dropped.
-        return when (notificationsRepository.subscribe(subscriptionBody)) {
+        // The subscription decides the outcome. Without a final result from it, a failed sync is
+        // the best explanation available; otherwise the Failure has no message.
+        return when (subscriptionResult) {
             is Resource.Success -> Resource.Success(null)
-            else -> Resource.Failure(UWWThrowable(""))
+            is Resource.Failure -> subscriptionResult
+            else -> if (syncResult is Resource.Failure) {
+                syncResult
+            } else {
+                Resource.Failure(UWWThrowable(""))
+            }
         }
     }
 }
